An AppSDK2 instance never recovers from a failed proxy start. If a protocol proxy fails its `init` the first time a protocol is selected, for example because the client it talks to is not ready yet, the proxy is thrown away. From then on every `initOperation` and `process` call reports a protocol error until a new instance is built, and the app manager keeps a single long-lived instance.

A proxy whose `init` fails should be tried again at a later selection, though not on every call. The rest should stay as it is: proxy order, the first-initialized-wins rule and the error texts.

Today `selectProxy` walks `mProxyList` and calls `init` on each proxy whose protocol key is not yet in `mAvailableProxies`. It files the proxy under its key when the result is SUCCESS or ALREADY_INITIALIZED, and then calls `mProxyList.clear()` unconditionally. A proxy whose `init` returned anything else is therefore gone for good. The method's own comment says so in its example: "A is never retried".

That matters most when the only UAF proxy fails its first `init`. `mAvailableProxies` stays empty and the call throws "No protocols are supported.". Every later selection finds an empty list and an empty map and throws the same thing without touching the proxy again. The application manager builds one AppSDK2 with `addAppSDK` and keeps it in a static field, so a transient start-up failure disables FIDO processing for the rest of the process. The test helper builds its instance the same way, with a single UAF proxy from the factory.

The root cause is that one `clear()` mixes up three kinds of proxy. Proxies that initialized are moved into the map. Proxies whose protocol was already served would never be used. Proxies that simply failed could still work. Only the first two kinds should leave the list. I want to keep the third kind pending and try it again at a later selection.

Retrying on every selection would be wasteful and could be slow, because `init` probably binds to or probes an external client. `selectProxy` runs once in `getProtocols` for each `initOperation`, once in `prepareProcessParameters` for each non-DELETE_REG message, and once per entry in the DELETE_REG loop. A DELETE_REG message with several entries would re-run a failing `init` for every entry in the same call. So I pair each pending proxy with the time of its last failed `init`, and `selectProxy` skips a proxy that failed less than a fixed interval ago. I use 5000 ms, held in a constant. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. It is read once per `selectProxy` call, before the loop.

I wrap each proxy in a small private nested holder rather than keep a parallel map from IAppSDK to failure time. `addAppSDK` deliberately keeps duplicates, and a map keyed by the instance would merge two registrations of the same object. The holder keeps one entry per registration, as the list does today. `mProxyList` is private, so changing its element type affects only this class. `addAppSDK` keeps its signature and its chaining return, and it now wraps the argument. The null check stays.

A simple cap on the number of attempts is another option. It would only postpone the same dead end, so after the last attempt the instance is as broken as it is now. A time gate lets a proxy recover whenever its underlying client becomes ready, and it costs at most one `init` per interval.

The loop becomes an explicit Iterator so entries can be removed while walking. For each pending proxy, if its key is already filled, the proxy is removed. Today's clear drops such a proxy too, so nothing is lost. If it failed recently, it is skipped and stays. Otherwise `init` is called. On success the proxy is filed under its key and removed. On failure it records the time, stays pending, and a line is logged with the result, using the two-argument `Logger.i` the file already uses. The checks after the loop, the two exception texts and the assignment to `mSelectedProxy` stay as they are. So do the mapping of non-OSTP types to the UAF key and the rule that a key is never replaced.

Take the documented example: UAF proxy A fails `init`, then UAF proxy B succeeds. Under the present lines, B goes under "uaf_1.0", the list is emptied, "uaf_1.0" selects B and "ostp_0.13" throws "Protocol ostp_0.13 is not supported.". Under the new lines the results of that call are the same. A stays pending afterwards, because its failure came before B filled the key. At the next selection, A is removed on sight because "uaf_1.0" is already served, and `init` is not called on it again. The selection outcome is identical, and the only difference is that A lingers until the following call.

The case that changes is a list holding only A. Call one: A's `init` returns FAILURE, so the map is empty and the call throws "No protocols are supported.". `initOperation` then reports PROTOCOL_ERROR, and so does `process`. Under the present lines every later call does the same. Under the new lines, a call within 5000 ms skips A and throws the same text. The first call at least 5000 ms later calls `A.init` again. If that now returns SUCCESS, A is filed under "uaf_1.0", removed from the list and selected, and the operation proceeds normally.

Several edge cases follow from this. ALREADY_INITIALIZED still counts as success. If `init` throws, the exception propagates exactly as before, and the proxy is neither marked nor removed because the exception leaves the loop early. A proxy added after a failure is still considered only at the next selection, in list order after any older pending proxies, so the rule that order of addition decides which proxy wins a key holds. If a failed proxy and a later-added one share a protocol and both become due, the older one is tried first and wins if it succeeds.

Inside the DELETE_REG loop the per-entry `selectProxy` is no longer a pure map lookup. A pending proxy whose interval has passed may be initialized there. The interval keeps that to at most one attempt per proxy per call in practice. The status rules of that loop do not change: the last failure wins, and a selection failure gives PROTOCOL_ERROR.

Several comments become false and need mending. The file header says selection "then empties the registration list". The `mProxyList` comment says it is drained on every call. The `selectProxy` example says A is never retried. The DELETE_REG comment says the registration list is already drained. The `addAppSDK` Javadoc should also say that an instance that fails to initialize is tried again later. The import block needs `android.os.SystemClock` and `java.util.Iterator`.

A test should use a fake IAppSDK whose `init` returns FAILURE on the first call and SUCCESS afterwards, and count its calls. A first `process` should give PROTOCOL_ERROR. An immediate second `process` should still give PROTOCOL_ERROR with `init` called only once. Once the interval has passed, the next `process` should call `init` a second time and reach the proxy's `process`. Waiting 5000 ms in a unit test is unpleasant, so the test may need to run under a controllable Android clock, as a Robolectric-style setup probably offers. A second test should check that a failed proxy followed by a successful one for the same protocol never sees a second `init`.

@@ -1,8 +1,10 @@
 /*
  * Routes relying-party requests to registered protocol proxies and returns their results as
  * URL-safe Base64 JSON messages. Proxies added through addAppSDK are initialized lazily by
- * selectProxy, which moves each one that initializes into a map keyed by protocol string and then
- * empties the registration list. initOperation runs UAF discovery through that map and encodes a
+ * selectProxy, which moves each one that initializes into a map keyed by protocol string, keeps one
+ * whose init fails for a retry at a later selection (no sooner than a fixed interval after the
+ * failure), and drops one whose protocol is already served. initOperation runs UAF discovery
+ * through that map and encodes a
  * device and SDK description. process decodes an incoming message, has prepareProcessParameters
  * validate it and select a proxy, then dispatches on the operation id to mSelectedProxy, the state
  * shared by all three paths.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -32,15 +35,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppSDK2 {
     private static final String TAG = AppSDK2.class.getSimpleName();
     /**
-     * Proxies waiting for initialization, in the order they were added; selectProxy drains this
-     * list on every call, so a proxy added later is only considered at the next selection.
-     */
-    private final ArrayList<IAppSDK> mProxyList = new ArrayList<IAppSDK>();
+     * Proxies waiting for initialization, in the order they were added. selectProxy removes each
+     * one that initializes or whose protocol is already served, and keeps one whose init failed so
+     * that a later selection can try it again; a proxy added later is only considered at the next
+     * selection.
+     */
+    private final ArrayList<PendingProxy> mProxyList = new ArrayList<PendingProxy>();
+    /**
+     * Minimum time between two init attempts of the same pending proxy, so that a failing proxy is
+     * not initialized again on every selection.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * One registration waiting for initialization. Duplicated registrations get separate entries.
+     */
+    private static final class PendingProxy {
+        private final IAppSDK appSDK;
+        private boolean failed;
+        // SystemClock.elapsedRealtime() of the last failed init
+        private long lastFailureTime;
+
+        PendingProxy(IAppSDK appSDK) {
+            this.appSDK = appSDK;
+        }
+
+        boolean isDue(long now) {
+            return !failed || (now - lastFailureTime >= INIT_RETRY_INTERVAL_MS);
+        }
+    }
     /**
      * Proxies that initialized, keyed by the OSTP or UAF string; a key is filled once and never
      * replaced, so the first proxy to initialize for a protocol wins.
@@ -78,6 +107,7 @@
     /**
      * addAppSDK allows adding custom SDK protocol implementation using IAppSDK interface.
      * Custom SDK will be selected base on the order it was added and its ability to initialize w/o errors.
+     * An instance whose initialization fails is tried again at a later selection.
      *
      * @param appSdkInstance
      * @return same instance for chaining calls
@@ -86,7 +116,7 @@
         // A null argument is ignored and duplicates are kept; the order of addition decides which
         // proxy wins a protocol key.
         if(appSdkInstance != null) {
-            mProxyList.add(appSdkInstance);
+            mProxyList.add(new PendingProxy(appSdkInstance));
         }
         return this;
     }
@@ -198,23 +228,40 @@
 
     /**
      * Example: the list holds UAF proxy A, whose init fails, then UAF proxy B, whose init
-     * succeeds. B is stored under "uaf_1.0" and the list is cleared, so A is never retried. A
-     * request for "uaf_1.0" then selects B, and one for "ostp_0.13" throws "not supported".
+     * succeeds. B is stored under "uaf_1.0"; A stays pending after this call and is dropped at the
+     * next one because its protocol is served. A request for "uaf_1.0" then selects B, and one for
+     * "ostp_0.13" throws "not supported". If the list holds only A, the first request throws "No
+     * protocols are supported." and a request made at least INIT_RETRY_INTERVAL_MS later calls
+     * A.init again, selecting A if it now succeeds.
      */
     private void selectProxy(String protocol) throws ProtocolType.Exception {
+        long now = SystemClock.elapsedRealtime();
         //Check if there are available proxies
-        for ( IAppSDK appSDK: mProxyList) {
+        Iterator<PendingProxy> it = mProxyList.iterator();
+        while (it.hasNext()) {
+            PendingProxy pending = it.next();
+            IAppSDK appSDK = pending.appSDK;
             String selProtocol = appSDK.getProtocolType().equals(ProtocolType.OSTP) ? OSTP : UAF;
+            if (mAvailableProxies.get(selProtocol) != null) {
+                // protocol is served by an earlier proxy, this one would never be used
+                it.remove();
+                continue;
+            }
+            // failed recently, leave it for a later selection
+            if (!pending.isDue(now)) {
+                continue;
+            }
             //protocol is not initialized, save it
-            if (mAvailableProxies.get(selProtocol) == null) {
-                ResultType result = appSDK.init(mAppContext);
-                if((result == ResultType.SUCCESS) || (result == ResultType.ALREADY_INITIALIZED)) {
-                    mAvailableProxies.put(selProtocol, appSDK);
-                }
-            }
-        }
-        // clear original list
-        mProxyList.clear();
+            ResultType result = appSDK.init(mAppContext);
+            if((result == ResultType.SUCCESS) || (result == ResultType.ALREADY_INITIALIZED)) {
+                mAvailableProxies.put(selProtocol, appSDK);
+                it.remove();
+            } else {
+                Logger.i(TAG, selProtocol + " proxy init failed: " + result + ", will retry later");
+                pending.failed = true;
+                pending.lastFailureTime = now;
+            }
+        }
         //empty protocis
         if(mAvailableProxies.isEmpty()) {
             // Thrown whatever protocol was requested when no proxy has initialized at all.
@@ -394,8 +441,8 @@
                 if(msgIn.protocolMessages != null && msgIn.protocolMessages.size() > 0) {
                     for(ProtocolMessage protMsg: msgIn.protocolMessages) {
                         try {
-                            // The registration list is already drained, so this only looks up the
-                            // map. Example: entries [uaf → FAILURE, uaf → SUCCESS] end with
+                            // Mostly a map lookup, though a pending proxy whose retry interval has
+                            // passed is initialized again here. Example: entries [uaf → FAILURE, uaf → SUCCESS] end with
                             // FAILURE, because a later success never resets the status; [uaf ok,
                             // ostp not available] ends with PROTOCOL_ERROR.
                             selectProxy(protMsg.protocol);
